The server editor loses everything the user has typed when the activity is recreated, for example on rotation. The form is filled again from the stored server, or from defaults for a new one. A new server also gets a fresh random port, and the open tab jumps back to Settings. Because the restored widgets then match the stored values, pressing back closes without asking to save, so the edits silently disappear. The unsaved Settings form, the open tab and the "lists were touched" state should survive a recreation. Behaviour on a first open must stay as it is.

Right now onCreate ignores its savedInstanceState entirely. It always reads the stored server from DataAccess into the original* fields, or keeps the field defaults for an empty serverId. It then builds every widget from those originals. There is no onSaveInstanceState override, and all widgets are created in code through the factory, which probably gives them no view ids. So the platform has nothing to restore them with. After a rotation the Settings form is rebuilt exactly as it was when the screen first opened.

The worst part of this is how it interacts with onBackPressed. That method compares each widget with the matching original* field and with listsChanged. After a recreation the widgets equal the originals again, and listsChanged is back to its initializer of false. So the comparison passes and super.onBackPressed() closes the screen with no prompt. Nothing tells the user the edits are gone.

Take a stored server named "Home" with HTTPS allowed. The user renames it to "Office", unchecks "Allow HTTPS requests" and rotates. Today nameEdit shows "Home" again, httpsCheck is checked again, and back closes quietly. After the change nameEdit shows "Office" and httpsCheck is unchecked. Back then finds nameEdit differing from originalName and offers to save, as it would have done before the rotation.

New servers are hit a second way. The tail of onCreate runs ProxyRandomPortRunnable through runOnUiThread whenever serverId is empty. A rotation therefore replaces whatever port the field showed, typed or random, with a newly chosen one. I want that runnable to run only when savedInstanceState is null, so a recreated screen keeps the port text it had. The comment about the random port and the 8081 default has to grow to say this.

For saving, I add an onSaveInstanceState override. It stores every Settings field: the text of nameEdit, portEdit, timeoutEdit, forwardHostEdit, forwardPortEdit and ssidEdit, and the checked state of the ten checkboxes. It also stores listsChanged and tabHost.getCurrentTabTag(). The number fields are stored as raw strings, not parsed ints. If I parsed them, an empty or half-typed port would come back as 8081 or some other default. That would be a different value from what the user saw, and onBackPressed could then judge the screen unchanged when it was not. Keeping the text as typed avoids that. The keys are private static final constants, so the save side and the restore side cannot drift apart.

Restoring is where care is needed, because several checkboxes have change listeners. ipFilterCheck gets a ProxyToggleListener, which calls updateTabs(). updateTabs dereferences all three tab specs, and those do not exist until near the end of onCreate. So calling setChecked on ipFilterCheck after its listener is attached would crash. The forward checkbox has the same problem through ProxyRefreshToggleListener. SslInfoListener, ProxyBootStartInfoListener and ProxyStartOnOpenInfoListener are, going by their names, probably there to show an explanation when the user flips the option. Replaying restored values through setChecked would likely pop those up on every rotation.

That rules out the obvious approach of building the form as now and pushing the saved values in afterwards. Overriding onRestoreInstanceState would have the same flaw. Instead, each restored checkbox value goes straight into viewFactory.newCheckBox as the initial state. It comes from a small restoredFlag helper, which returns the saved boolean when there is saved state and the original otherwise. In every case the listener is attached after creation, so nothing fires. For the text fields it is harmless to set the text after creation, since no listener is attached to them here. A second helper, applyRestoredText, sets the saved string only when the key exists. The fields are still created from the originals first, so a first open looks exactly as today.

I deliberately leave the original* fields alone. They are still filled from the stored server, or defaults, on every onCreate. That is what I want: they are the baseline for "has anything changed since it was stored". Overwriting them from the saved form would make onBackPressed treat restored edits as already saved. The doc comment on those fields says the snapshot "seeds the widgets in onCreate". That is no longer always true, so I reword it, and I extend the file header to describe the recreation path.

Two enabled states are derived in onCreate from the originals. errorsOnlyCheck is disabled when originalLogging is false. ssidEdit and the two SSID/BSSID buttons are disabled when originalWifiStart is false. After a restore these would be wrong. If the user had turned logging off and rotated, "Only log errors" would come back enabled next to an unchecked "Enable logging". So both conditions switch to the starting state of the checkbox itself: loggingCheck.isChecked() and wifiStartCheck.isChecked(). On a first open those checkboxes are created from originalLogging and originalWifiStart, so the result is the same as today. The two comments that say the state follows the stored flag need correcting too. The forward host and port fields need no extra work: updateTabs already sets their enabled state from forwardCheck, and it runs after the restored forwardCheck exists. The same call picks the IP and Rules tabs from the restored ipFilterCheck and forwardCheck.

The rule and IP lists are a different matter. onCreate creates the list views in DataAccess and then calls showRules and showAllowedIps with serverId. Those calls probably load the stored lists and fill the freshly created views. Skipping them on a recreation would risk empty list views, or lost stored entries if the process had been restarted in between. So I keep those calls unconditional. I do restore listsChanged after them, so that opening an editor or deleting an entry before the rotation still leads to the save prompt. The risk is at most one extra prompt. If the user accepts it, saveServer writes whatever DataAccess holds for the lists.

The open tab is restored last. I call tabHost.setCurrentTabByTag with the saved tag after updateTabs has rebuilt the tabs and after setContentView. If the restored checkboxes no longer show that tab, the tag matches nothing and the call should simply leave the current tab as it is. The saved tag can in principle be null, so I guard for that before using it.

A few edge cases. onSaveInstanceState is only called once onCreate has finished, so every widget it reads already exists. The Bundle's getString with a default needs a newer API level, so the text helper checks containsKey itself. Bundle.getBoolean(key, default) is available everywhere. The keys are only used in the instance-state Bundle. Nothing is written to the saved server list, and saveServer, the listeners and the ProxyDialog* callbacks behave exactly as before.

To test this, I would open an existing server, change a text field, a number field left empty, and a few checkboxes, then rotate. Every value should survive, no info dialog should appear, and back should offer to save. Doing the same on a new server should show the port field unchanged after rotating. Turning logging or wifi start off before rotating should leave "Only log errors", or the SSID field and its buttons, disabled. Leaving the IP tab selected with the IP filter on should reopen on the IP tab. Opening the rule editor and coming back, then rotating, should still prompt on back. And a plain first open with no rotation should show the stored values and a random port for a new server, just as now.

@@ -3,7 +3,10 @@
  * DataAccess entry when the intent's _server_uniqueid is non-empty, and from the field defaults
  * when it is empty. onCreate copies the stored values into the original* fields, builds the
  * Settings, IP and Rules tab contents, and lets updateTabs decide which tabs appear from the
- * IP-filter and forward checkboxes. onBackPressed compares the widgets with the original* fields
+ * IP-filter and forward checkboxes. When the activity is recreated, for example after a rotation,
+ * the settings form, the open tab and listsChanged are taken from the state kept by
+ * onSaveInstanceState instead, while the original* fields still hold the stored values.
+ * onBackPressed compares the widgets with the original* fields
  * and listsChanged, then either closes or asks whether to save. saveServer validates the input,
  * replaces the edited entry in the list from AppHelper.loadData, saves it and refreshes
  * DataAccess.
@@ -84,8 +87,8 @@
     
     /**
      * Snapshot of the stored server, or these defaults for a new server. The snapshot seeds the
-     * widgets in onCreate and is the baseline onBackPressed compares against to detect unsaved
-     * edits.
+     * widgets in onCreate unless they are restored from saved instance state, and it stays the
+     * baseline onBackPressed compares against to detect unsaved edits, also after a recreation.
      */
     String originalName = "";
     int originalPort = 8081;
@@ -113,6 +116,31 @@
     
     int selectedIpPosition = 0;
     int selectedRulePosition = 0;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the form while the activity is recreated, for
+     * example after a rotation. The widgets are built in code, so their state is not kept by the
+     * platform. Number fields are kept as typed, so an empty or half-typed value comes back
+     * unchanged instead of being parsed.
+     */
+    private static final String STATE_NAME = "viewServerProxy_name";
+    private static final String STATE_PORT = "viewServerProxy_port";
+    private static final String STATE_IP_FILTER = "viewServerProxy_ip_filter";
+    private static final String STATE_VIBRATE = "viewServerProxy_vibrate";
+    private static final String STATE_LOGGING = "viewServerProxy_logging";
+    private static final String STATE_ERRORS_ONLY = "viewServerProxy_errors_only";
+    private static final String STATE_HTTPS = "viewServerProxy_https";
+    private static final String STATE_TIMEOUT = "viewServerProxy_timeout";
+    private static final String STATE_KEEP_ALIVE = "viewServerProxy_keep_alive";
+    private static final String STATE_FORWARD = "viewServerProxy_forward";
+    private static final String STATE_FORWARD_HOST = "viewServerProxy_forward_host";
+    private static final String STATE_FORWARD_PORT = "viewServerProxy_forward_port";
+    private static final String STATE_START_ON_BOOT = "viewServerProxy_start_on_boot";
+    private static final String STATE_START_ON_APP_START = "viewServerProxy_start_on_app_start";
+    private static final String STATE_WIFI_START = "viewServerProxy_wifi_start";
+    private static final String STATE_SSID = "viewServerProxy_ssid";
+    private static final String STATE_LISTS_CHANGED = "viewServerProxy_lists_changed";
+    private static final String STATE_TAB = "viewServerProxy_tab";
     
     /**
      * Clears the tabs and rebuilds the whole set: Settings always, IP only while the IP filter is
@@ -362,6 +390,35 @@
     	}
     }
    
+    /**
+     * Keeps the settings form as it stands, the listsChanged flag and the open tab, so onCreate
+     * can show the same screen again when the activity is recreated. Text fields are stored as
+     * typed, unparsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_NAME, nameEdit.getText().toString());
+    	outState.putString(STATE_PORT, portEdit.getText().toString());
+    	outState.putBoolean(STATE_IP_FILTER, ipFilterCheck.isChecked());
+    	outState.putBoolean(STATE_VIBRATE, vibrateCheck.isChecked());
+    	outState.putBoolean(STATE_LOGGING, loggingCheck.isChecked());
+    	outState.putBoolean(STATE_ERRORS_ONLY, errorsOnlyCheck.isChecked());
+    	outState.putBoolean(STATE_HTTPS, httpsCheck.isChecked());
+    	outState.putString(STATE_TIMEOUT, timeoutEdit.getText().toString());
+    	outState.putBoolean(STATE_KEEP_ALIVE, keepAliveCheck.isChecked());
+    	outState.putBoolean(STATE_FORWARD, forwardCheck.isChecked());
+    	outState.putString(STATE_FORWARD_HOST, forwardHostEdit.getText().toString());
+    	outState.putString(STATE_FORWARD_PORT, forwardPortEdit.getText().toString());
+    	outState.putBoolean(STATE_START_ON_BOOT, startOnBootCheck.isChecked());
+    	outState.putBoolean(STATE_START_ON_APP_START, startOnAppStartCheck.isChecked());
+    	outState.putBoolean(STATE_WIFI_START, wifiStartCheck.isChecked());
+    	outState.putString(STATE_SSID, ssidEdit.getText().toString());
+    	outState.putBoolean(STATE_LISTS_CHANGED, listsChanged);
+    	outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+   
     AdView adView;
 	AdView adView2;
 	
@@ -431,10 +488,12 @@
         
         settingsContent.addView(viewFactory.newLargeTextView(viewServerProxy.this, "Server name"));
         nameEdit = viewFactory.newEditText(viewServerProxy.this, originalName);
+        applyRestoredText(nameEdit, savedInstanceState, STATE_NAME);
         settingsContent.addView(nameEdit);
         
     	settingsContent.addView(viewFactory.newLargeTextView(viewServerProxy.this, "Run on port"));
         portEdit = viewFactory.newNumberEditText(viewServerProxy.this, originalPort, 1);
+        applyRestoredText(portEdit, savedInstanceState, STATE_PORT);
         settingsContent.addView(portEdit);
         
         LinearLayout b2 = viewFactory.newHorizontalLayout(viewServerProxy.this);
@@ -446,64 +505,70 @@
         b2.addView(viewFactory.newHiddenButton(viewServerProxy.this)); 
         settingsContent.addView(b2);
         
-        ipFilterCheck = viewFactory.newCheckBox(viewServerProxy.this, "Only allow access from certain IP(s)", originalIpFilter);
+        // Restored checkbox values are given to the factory before any listener is attached, so
+        // restoring neither runs updateTabs before the tab specs exist nor shows info dialogs.
+        ipFilterCheck = viewFactory.newCheckBox(viewServerProxy.this, "Only allow access from certain IP(s)", restoredFlag(savedInstanceState, STATE_IP_FILTER, originalIpFilter));
         settingsContent.addView(ipFilterCheck);
         ipFilterCheck.setOnCheckedChangeListener(new ProxyToggleListener(viewServerProxy.this));
         
-        vibrateCheck = viewFactory.newCheckBox(viewServerProxy.this, "Vibrate on new connection", originalVibrate);
+        vibrateCheck = viewFactory.newCheckBox(viewServerProxy.this, "Vibrate on new connection", restoredFlag(savedInstanceState, STATE_VIBRATE, originalVibrate));
         settingsContent.addView(vibrateCheck);
         
-        loggingCheck = viewFactory.newCheckBox(viewServerProxy.this, "Enable logging", originalLogging);
+        loggingCheck = viewFactory.newCheckBox(viewServerProxy.this, "Enable logging", restoredFlag(savedInstanceState, STATE_LOGGING, originalLogging));
         loggingCheck.setOnCheckedChangeListener(new ProxyLoggingToggleListener(viewServerProxy.this));
         settingsContent.addView(loggingCheck);
         
-        errorsOnlyCheck = viewFactory.newCheckBox(viewServerProxy.this, "Only log errors", originalErrorsOnly);
+        errorsOnlyCheck = viewFactory.newCheckBox(viewServerProxy.this, "Only log errors", restoredFlag(savedInstanceState, STATE_ERRORS_ONLY, originalErrorsOnly));
         settingsContent.addView(errorsOnlyCheck);
-        // The initial enabled state follows the stored logging flag, not any later change to the
-        // checkbox.
-        if (originalLogging==false) {
+        // The initial enabled state follows the starting value of the logging checkbox, stored or
+        // restored, not any later change to it.
+        if (loggingCheck.isChecked()==false) {
         	errorsOnlyCheck.setEnabled(false);
         }
         
-        httpsCheck = viewFactory.newCheckBox(viewServerProxy.this, "Allow HTTPS requests", originalHttps);
+        httpsCheck = viewFactory.newCheckBox(viewServerProxy.this, "Allow HTTPS requests", restoredFlag(savedInstanceState, STATE_HTTPS, originalHttps));
         settingsContent.addView(httpsCheck);
         httpsCheck.setOnCheckedChangeListener(new SslInfoListener(viewServerProxy.this));
         
     	settingsContent.addView(viewFactory.newLargeTextView(viewServerProxy.this, "Connection timeout (seconds)"));
         timeoutEdit = viewFactory.newNumberEditText(viewServerProxy.this, originalTimeout, 1);
+        applyRestoredText(timeoutEdit, savedInstanceState, STATE_TIMEOUT);
         settingsContent.addView(timeoutEdit);
         
-        keepAliveCheck = viewFactory.newCheckBox(viewServerProxy.this, "Keep connection alive", originalKeepAlive);
+        keepAliveCheck = viewFactory.newCheckBox(viewServerProxy.this, "Keep connection alive", restoredFlag(savedInstanceState, STATE_KEEP_ALIVE, originalKeepAlive));
         settingsContent.addView(keepAliveCheck);
         
         // The checkbox is created here but added after the explanation text, so the text appears
         // above it.
-        forwardCheck = viewFactory.newCheckBox(viewServerProxy.this, "Forward all requests to the same host", originalForward);
+        forwardCheck = viewFactory.newCheckBox(viewServerProxy.this, "Forward all requests to the same host", restoredFlag(savedInstanceState, STATE_FORWARD, originalForward));
     	settingsContent.addView(viewFactory.newTextView(viewServerProxy.this, "When disabled requests are read and the destination host is extracted, that causes only GET, POST and CONNECT methods to work. When this option is enabled requests will be forwarded immediately and it will work for more protocols."));
         forwardCheck.setOnCheckedChangeListener(new ProxyRefreshToggleListener(viewServerProxy.this));
         settingsContent.addView(forwardCheck);
         
         settingsContent.addView(viewFactory.newLargeTextView(viewServerProxy.this, "Forward to host"));
         forwardHostEdit = viewFactory.newEditText(viewServerProxy.this, originalForwardHost);
+        applyRestoredText(forwardHostEdit, savedInstanceState, STATE_FORWARD_HOST);
         settingsContent.addView(forwardHostEdit);
         
         settingsContent.addView(viewFactory.newLargeTextView(viewServerProxy.this, "Forward to port"));
         forwardPortEdit = viewFactory.newNumberEditText(viewServerProxy.this, originalForwardPort, 1);
+        applyRestoredText(forwardPortEdit, savedInstanceState, STATE_FORWARD_PORT);
         settingsContent.addView(forwardPortEdit);
         
-        startOnBootCheck = viewFactory.newCheckBox(viewServerProxy.this, "Start on boot", originalStartOnBoot);
+        startOnBootCheck = viewFactory.newCheckBox(viewServerProxy.this, "Start on boot", restoredFlag(savedInstanceState, STATE_START_ON_BOOT, originalStartOnBoot));
         startOnBootCheck.setOnCheckedChangeListener(new ProxyBootStartInfoListener(viewServerProxy.this));
         settingsContent.addView(startOnBootCheck);
         
-        startOnAppStartCheck = viewFactory.newCheckBox(viewServerProxy.this, "Start directly when app starts clean", originalStartOnAppStart);
+        startOnAppStartCheck = viewFactory.newCheckBox(viewServerProxy.this, "Start directly when app starts clean", restoredFlag(savedInstanceState, STATE_START_ON_APP_START, originalStartOnAppStart));
         startOnAppStartCheck.setOnCheckedChangeListener(new ProxyStartOnOpenInfoListener(viewServerProxy.this));
         settingsContent.addView(startOnAppStartCheck);
         
-        wifiStartCheck = viewFactory.newCheckBox(viewServerProxy.this, "Start server when connected to selected wifi network and stop when disconnected", originalWifiStart);
+        wifiStartCheck = viewFactory.newCheckBox(viewServerProxy.this, "Start server when connected to selected wifi network and stop when disconnected", restoredFlag(savedInstanceState, STATE_WIFI_START, originalWifiStart));
         wifiStartCheck.setOnCheckedChangeListener(new ProxyOptionsToggleListener(viewServerProxy.this));
         settingsContent.addView(wifiStartCheck);
         
         ssidEdit = viewFactory.newEditText(viewServerProxy.this, originalSsid);
+        applyRestoredText(ssidEdit, savedInstanceState, STATE_SSID);
         settingsContent.addView(ssidEdit);
         
         LinearLayout buttonHolder = viewFactory.newHorizontalLayout(viewServerProxy.this);        
@@ -517,9 +582,9 @@
         buttonHolder.addView(currentBssidButton);
         settingsContent.addView(buttonHolder);
         
-        // The SSID field and both lookup buttons start disabled when wifi start was off in the
-        // stored settings.
-        if (originalWifiStart==false) {
+        // The SSID field and both lookup buttons start disabled when the wifi start checkbox
+        // starts unchecked, from the stored settings or from the restored form.
+        if (wifiStartCheck.isChecked()==false) {
         	ssidEdit.setEnabled(false);
         	currentSsidButton.setEnabled(false);
         	currentBssidButton.setEnabled(false);
@@ -616,10 +681,22 @@
     	DataAccess.getInstance().showRules(viewServerProxy.this, serverId);
     	DataAccess.getInstance().showAllowedIps(viewServerProxy.this, serverId);
     	
-    	// Only new servers get a random port; editing keeps the stored one. Because the port field
-    	// then usually differs from the default originalPort of 8081, pressing back on an
-    	// untouched new server still offers to save.
-    	if (serverId.equals("")) {
+    	// The rule and IP lists are loaded as on a first open, but the flag that an editor was
+    	// opened or an entry deleted is kept, so the save prompt is not lost after a recreation.
+    	// The tab that was open is selected again; a tag that is no longer shown matches nothing.
+    	if (savedInstanceState != null) {
+    		listsChanged = savedInstanceState.getBoolean(STATE_LISTS_CHANGED, false);
+    		String openTab = savedInstanceState.getString(STATE_TAB);
+    		if (openTab != null) {
+    			tabHost.setCurrentTabByTag(openTab);
+    		}
+    	}
+    	
+    	// Only new servers get a random port, and only on first creation; editing keeps the stored
+    	// one and a recreated screen keeps the port it showed. Because the port field then usually
+    	// differs from the default originalPort of 8081, pressing back on an untouched new server
+    	// still offers to save.
+    	if (serverId.equals("") && savedInstanceState == null) {
 	        runOnUiThread(new ProxyRandomPortRunnable(viewServerProxy.this)); 
     	}
     	
@@ -656,4 +733,24 @@
 	private void superBackPressed() {
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Returns the checkbox value kept under key, or fallback when the activity is created fresh.
+	 */
+	private static boolean restoredFlag(Bundle state, String key, boolean fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		return state.getBoolean(key, fallback);
+	}
+	
+	/**
+	 * Puts the text kept under key back into edit. Without saved state, or without the key, the
+	 * field keeps the text it was created with.
+	 */
+	private static void applyRestoredText(EditText edit, Bundle state, String key) {
+		if (state != null && state.containsKey(key)) {
+			edit.setText(state.getString(key));
+		}
+	}
 }
